When a locale group has several items whose downloads come back with the same locale id, only one item's texts survive. Which one survives depends on which download finishes last. The texts from all items of a locale should be combined, in item order, so the result is complete and predictable.

In fetchLocaleTranslations every item of a group is downloaded through flatMap and turned into a map by mapTranslations. That map holds at most one entry: the entry's id mapped to a read-only list of title/description pairs. The maps are then folded into one LinkedHashMap with putAll. When two items carry the same id, the second putAll replaces the whole pair list. Because flatMap emits in completion order, the list that survives is simply the one whose download finished last. A locale split across several resources therefore loses most of its texts, and which part is lost can change from run to run.

I want to join the pair lists per locale instead of overwriting them, and to make the join order follow item order. For the fold I add a small static helper next to pairsToMap. It appends incoming pairs after any existing pairs for the same key and wraps the joined list read-only again, so what mapTranslations promises about read-only lists still holds. For ordering, concatMap would also work, but it would run the downloads one after another. concatMapEager keeps them concurrent and still emits results in item order, so I use that. The comment inside the lambda describes the old behaviour and has to be rewritten.

Some cases need care. Items that yield an empty map, because their id is null or empty or their items list is null, add nothing, as before. The helper never modifies an incoming list; it either stores it as it is or copies it. Titles repeated across items are now both kept, earlier item first. I do not remove duplicates, because the consumer's lookup rule is probably outside this class. Errors are unchanged: zip still fails the group if any download fails. A test should use two items for "de" where the second download completes first, and assert that both pairs are present in item order.

Example: item A yields {"de": [(hello, Hallo)]} and item B yields {"de": [(bye, Ende)]}. Today the group gives ("de", {"de": [(bye, Ende)]}), or A's list if A finishes last. With the change it always gives ("de", {"de": [(hello, Hallo), (bye, Ende)]}).

@@ -47,14 +47,14 @@
         return Flowable.zip(
                 Flowable.just(locale.locale == null ? "en" : locale.locale),
                 Flowable.fromIterable(locale.preferItems)
-                        .flatMap(this::fetchTranslation).toList().map(list -> {
-                            // With LinkedHashMap and putAll, when two items yield the same locale
-                            // key the later map in the list replaces the earlier one; flatMap
-                            // orders the list by completion, not by item order.
+                        .concatMapEager(this::fetchTranslation).toList().map(list -> {
+                            // Downloads run concurrently but their maps arrive in item order. When
+                            // two items yield the same locale key their pair lists are joined,
+                            // earlier item first, instead of the later list replacing the earlier.
                             HashMap merged = new LinkedHashMap();
                             for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                                 Map translations = (Map) iterator.next();
-                                merged.putAll(translations);
+                                mergeTranslations(merged, translations);
                             }
                             return merged;
                         }).toFlowable(),
@@ -104,6 +104,24 @@
     }
 
     /**
+     * Adds each locale's pairs to merged; pairs for a locale already present are appended after
+     * the existing ones, and the joined list stays read-only.
+     */
+    public static void mergeTranslations(Map merged, Map translations) {
+        for (Object key : translations.keySet()) {
+            List existing = (List) merged.get(key);
+            List incoming = (List) translations.get(key);
+            if (existing == null) {
+                merged.put(key, incoming);
+            } else {
+                ArrayList joined = new ArrayList(existing);
+                joined.addAll(incoming);
+                merged.put(key, Collections.unmodifiableList(joined));
+            }
+        }
+    }
+
+    /**
      * Each element must be a Pair of a String and a Map; a repeated locale keeps the last map but
      * stays at its first insertion position.
      */
